Readers of the inspiring feed can tap a row to open its item, but they have no way to pass that item on from the list. They have to open the link first, then look for a share option wherever it lands. Holding a finger on a row should let them send the item's link, as plain text, to any app of their choice that accepts text. A hold must then no longer open the link, as it does today on release. A normal tap must keep opening the link exactly as now.

Today a row reacts to one gesture. `bind` sets a click listener on `itemView` that builds an `ACTION_VIEW` intent from `item.getLink()` and starts it. Nothing handles a long press, so the platform treats a held finger like a slow tap: when it lifts, the click fires and the link opens. The link is already in hand at that point, yet the only thing the row can do with it is leave the list.

The natural place for sharing is therefore beside the existing click listener, using the same `item`. I add a long-click listener that hands `item.getLink()` to a small private method, `shareLink`, which builds an `ACTION_SEND` intent carrying the link in `EXTRA_TEXT` and starts a chooser for it. A visible share button would be easier to discover, but it needs a change to the row layout as well as a new bound view. A long press needs neither and leaves the look of the row alone.

I go through `Intent.createChooser` rather than starting the send intent directly. Sharing is a choice people make afresh each time, and a directly started intent can get tied to one default app. The chooser also copes when no app accepts text: it opens and says so, where a bare `startActivity` would throw. I pass null as its title, which makes the system use its own wording. That avoids a hard-coded English string here, and a new string resource would reach beyond this class for little gain.

Take an item whose link is some string L. With the present lines, a short tap starts `ACTION_VIEW` on L, and a hold followed by release does exactly the same. With the new lines, the short tap still starts `ACTION_VIEW` on L, while the hold opens a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is L. The link goes out as it stands, with no caption or other text around it.

The return value of `onLongClick` matters. It has to be true, because false tells the platform the press was not handled, and the click would then follow on release. The user would get the chooser and the opened link together. Returning true also gives the usual haptic feedback for a long press.

Recycling is the other point to watch. The comment above the click listener explains that it is replaced on every bind so that a reused row opens the link of the item it now shows. The new listener needs the same property, so it is set in the same method and captures the same final `item`. If a row is bound first to an item with link A and then to one with link B, a hold shares B. The comment speaks of one listener only, so I reword it to cover both.

A null link is a case I leave as it is. A tap on such a row already fails in `Uri.parse`, and a hold would open a chooser with no text in it. Feed items probably always carry a link, and deciding what a row without one should do is a separate question. The context is also the one the click already uses: the adapter inflates rows from `parent.getContext()`, which is probably an activity, so starting the chooser needs no extra flag.

The constructor and the signature of `bind` stay the same, so the adapter needs no change. A test should bind a holder, perform a long click, and check that the started intent is a chooser wrapping a plain-text send intent with the item's link, and that the long click reports itself as handled. It should also check that a plain click still starts `ACTION_VIEW`, and that rebinding to a second item makes the hold share the second link.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's views and fills them from a Datum: the thumbnail, the like and comment counts, a
- * relative posting time, and a tap that opens the item's link.
+ * relative posting time, a tap that opens the item's link, and a long press that shares that link
+ * with another app.
  */
 package com.melnonix.punjabilearning.info.inspiring.adapter.view_holder;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class InspiringVH extends RecyclerView.ViewHolder {
+
+    // Links are shared as plain text, which messaging, mail and note apps commonly accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.thumbnail_iv)
     ImageView thumbnailIv;
@@ -54,8 +58,8 @@
         // NumberFormatException.
         dateTv.setReferenceTime(Long.valueOf(item.getCreatedTime())*1000);
 
-        // The listener is replaced on every bind, so a recycled row opens the link of the item it
-        // now shows.
+        // Both listeners are replaced on every bind, so a recycled row opens and shares the link of
+        // the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,5 +68,29 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(item.getLink());
+                // The press is consumed here; otherwise the click would follow on release and
+                // open the link as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick an app to send the link to. The chooser is shown every time, and it also
+     * covers the case where no installed app accepts plain text.
+     */
+    private void shareLink(String link)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // Without a title of its own, the chooser falls back to the system's wording.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 }
